When the order list misbehaves, for example pages repeating, load-more stopping early, a retry fetching the wrong page, or a crash on a response without totalPage, the debug log cannot explain it. Today it only dumps the raw response JSON. It never records which page was asked for, how many orders came back, when paging ended, or why the list was or was not drawn. With logging enabled, every step of the paging flow should be traceable. Behaviour, toasts and exceptions must stay exactly as they are, and nothing extra should be logged when logging is off.

The activity pages through orders with a single counter, `pageNum`, and a single flag, `haveMorePage`. Both change in places that leave no trace. `onLoadmore` either bumps `pageNum` and calls `loadOrdersList`, or closes the footer and posts the no-more-data toast. `loadOrdersList` writes `pageNo` into the reused `params` map and calls the presenter. `getOrdersSuccess` appends parsed orders to `ordersBeanList`, parses `totalPage` and may clear `haveMorePage`. The retry button calls `loadOrdersList` again with whatever `pageNum` holds. None of these steps logs anything. The only diagnostics are the three `ViseLog.d` calls at the top of the presenter callbacks, and each of them prints the raw response or result string with no paging context.

That gap hurts because paging state is the thing most likely to go wrong here. A failed load-more has already incremented `pageNum`, and the retry button deliberately does not reset it. So a log that says only "getOrdersFail: timeout" gives no clue which page the retry is about to request. The same applies to success: the JSON is printed, but nothing says which page it answered, how many orders were appended, what the running total is, or whether the response ended paging.

I want one small private helper that every diagnostic goes through. It returns at once when `BriviTor.setLog` is off, which matches the guard the existing calls already use. Otherwise it prefixes each message with `pageNum`, `haveMorePage` and the current size of `ordersBeanList`. `ordersBeanList` is only created in `initData`, so the helper prints "none" instead of dereferencing it while it is still null. Putting the state in one prefix means every line, whatever event it reports, can be read on its own. I considered writing the existing `if (BriviTor.setLog) ViseLog.d(...)` pattern out at each new site. That is the style the file already uses, but it would repeat the guard and the state formatting about a dozen times, and sooner or later one copy would drift. The helper calls `ViseLog.d` with a single string, exactly as the file already does, so no new API or import is needed.

The three existing callback logs move onto the helper. They keep their payload, the raw JSON or result string, and now also carry the paging prefix. The text becomes "getOrdersFail: " plus the result, with a space after the colon. Only a person reading the log sees that difference. The fail line also notes that a retry reloads this page, which is the non-obvious part of `processClick`.

On the load-more path, both branches of `onLoadmore` get a line. The first records that the next page is being requested, after the increment, so the prefix shows the new page number. The second records that paging is over and the footer is closing. The handler null check already exists there, so I add an else branch that says the no-more-data toast was skipped because the handler is gone. Otherwise a missing toast after `onDestroy` would look like a bug. `loadOrdersList` logs the `params` map just before the presenter call, so the log shows the exact `pageNo` value sent. That matters because the map is reused and overwritten.

For retry, `processClick` goes ahead only when `isFastClick()` returns true. I log both outcomes. When the click is accepted, the line says the current page is being reloaded. When it is rejected, the line says so, which explains a retry button that appears to do nothing. To add the second branch I have to turn the braceless `if` into a braced `if`/`else`. The reload call stays exactly where it is.

`getOrdersSuccess` gets the most attention. After the loop I log how many orders were appended. When `orderArray` is null I log that the response had no `orderList`, because today that case quietly adds nothing. Before parsing I log the raw `totalPage` element, `resultObj.get("totalPage")`, concatenated as is. The javadoc already warns that a missing or non-numeric `totalPage` throws before the overlay is hidden. I do not want to catch or alter that exception, because the task is to keep behaviour identical. Logging the raw value first means the last line before the crash names the culprit. When the flag is cleared I log the `totalPageInt` that caused it, which turns the `if` into a braced block. When the handler is already null, the rendering message is never sent, so I add an else branch saying the list was not rendered. I also extend the javadoc by one clause saying the raw value is logged before the throw, so the comment matches the code.

Take the comment's own example, `totalPage` "3", with 20 orders loaded from pages 1 and 2 and a response for page 3 carrying 10 orders. Today the log holds a single line, "getOrdersSuccess:{...}". With the helper, logging on, and `handleMessage` running afterwards on the main thread, the sequence reads as follows. First the JSON line, prefixed with pageNum=3, haveMorePage=true, loaded=20. Then "appended 10 orders" with loaded=30. Then "raw totalPage \"3\"". Because 3 >= 3, "reached totalPage 3, load-more stops" follows with haveMorePage=false. Last comes the render line. A later drag on the footer logs "past last page".

Now take a response whose `resultInfo` has an `orderList` but no `totalPage`. Today `resultObj.get("totalPage")` returns null and `getAsString()` throws a NullPointerException. The only log line is the JSON dump, and the reader has to spot the missing key by eye. With the change, the raw `totalPage` line prints "null" just before that same NullPointerException, which is raised at the same point. The overlay stays up exactly as before.

In `getOrdersErrorCode` I only swap the existing log for the helper. The whole response is already logged before `getAsString` runs on `resultInfo`. So if `resultInfo` turns out to be an object rather than a string, the evidence is already in the log, and I leave the rest of that method alone.

In the handler's `LOAD_FINISH_MORE_ORDERS` branch I log the rendering decision. The line says whether the adapter is being created (`ordersListAdapter` still null) or notified, or whether the list is empty and the no-order toast is shown. Both arms of the inner `if` gain braces, and `setAdapter` and the toast run exactly as before. `NO_MORE_ORDERS` needs nothing further, because its cause is already logged in `onLoadmore`.

Some edge cases. The helper reads fields only and has no side effects, so calling it before `initData` or after `onDestroy` is safe. The message argument is still built when logging is off. That means a little string concatenation per callback, including `params` and the response JSON, but no calls that could throw: `params` is a plain `HashMap` and the `totalPage` element may be null. Since the helper reads `ordersBeanList.size()`, logging could only hide a bug if the list were null in a place where the old code assumed otherwise, and the null branch covers that.

For tests, the existing Robolectric setups already build the activity. A test should pin down that behaviour is unchanged with `BriviTor.setLog` on and off. A `getOrdersSuccess` call with `totalPage` "1" and two orders must still clear `haveMorePage`, grow `ordersBeanList` to two and hide `rl_load_view`. A response without `totalPage` must still throw a NullPointerException. A retry must still request the same `pageNo` as the failed load-more.

@@ -127,11 +127,15 @@
 				// nulled the handler.
 				if (haveMorePage) {
 					pageNum += 1;
+					logPaging("load-more: requesting next page");
 					loadOrdersList();
 				} else {
+					logPaging("load-more: past last page, closing footer");
 					refresh_layout.finishLoadmore(500);
 					if (handler != null) {
 						handler.sendEmptyMessageDelayed(NO_MORE_ORDERS, 500);
+					} else {
+						logPaging("load-more: handler already released, no-more-data toast skipped");
 					}
 				}
 			}
@@ -165,7 +169,22 @@
 		ordersPresenter = new OrdersPresenterImp(mContext, this);
 		//loadData
 		params.put("pageNo", String.valueOf(pageNum));
+		logPaging("loadOrdersList: requesting with params " + params);
 		ordersPresenter.getOrders(params);
+	}
+
+	/**
+	 * Writes a paging diagnostic through ViseLog when BriviTor.setLog is on, and does nothing
+	 * otherwise. Every line carries the current pageNum, haveMorePage and the number of orders
+	 * accumulated so far, so a single log line shows which page a request, response or failure
+	 * belongs to.
+	 */
+	private void logPaging(String event) {
+		if (!BriviTor.setLog)
+			return;
+		String loaded = ordersBeanList == null ? "none" : String.valueOf(ordersBeanList.size());
+		ViseLog.d("OrdersActivity[pageNum=" + pageNum + ", haveMorePage=" + haveMorePage
+				+ ", loaded=" + loaded + "] " + event);
 	}
 
 	/**
@@ -181,8 +200,12 @@
 				break;
 			}
 			case R.id.tv_refresh: {
-				if (isFastClick())
+				if (isFastClick()) {
+					logPaging("retry: reloading current page");
 					loadOrdersList();
+				} else {
+					logPaging("retry: click ignored by isFastClick");
+				}
 				break;
 			}
 		}
@@ -191,12 +214,11 @@
 	/**
 	 * Expects resultInfo to be an object holding an orderList array and a numeric totalPage
 	 * string. A missing orderList adds nothing, but a missing or non-numeric totalPage throws
-	 * before the overlay is hidden.
+	 * before the overlay is hidden; the raw totalPage value is logged just before that happens.
 	 */
 	@Override
 	public void getOrdersSuccess(JsonObject jsonObject) {
-		if (BriviTor.setLog)
-			ViseLog.d("getOrdersSuccess:" + jsonObject);
+		logPaging("getOrdersSuccess: " + jsonObject);
 		JsonObject resultObj = jsonObject.getAsJsonObject("resultInfo");
 		JsonArray orderArray = resultObj.getAsJsonArray("orderList");
 		OrdersBean ordersBean;
@@ -205,18 +227,26 @@
 				ordersBean = gson.fromJson(orderArray.get(i), OrdersBean.class);
 				ordersBeanList.add(ordersBean);
 			}
-		}
+			logPaging("getOrdersSuccess: appended " + orderArray.size() + " orders");
+		} else {
+			logPaging("getOrdersSuccess: response has no orderList, nothing appended");
+		}
+		logPaging("getOrdersSuccess: raw totalPage " + resultObj.get("totalPage"));
 		String totalPage = resultObj.get("totalPage").getAsString();
 		int totalPageInt = Integer.parseInt(totalPage);
 		// The last page (or one past it, as with totalPage "0" when there are no orders) clears
 		// the flag. For example, totalPage "3" stops load-more after the request for page 3.
-		if (pageNum >= totalPageInt)
+		if (pageNum >= totalPageInt) {
 			haveMorePage = false;
+			logPaging("getOrdersSuccess: reached totalPage " + totalPageInt + ", load-more stops");
+		}
 		// Rendering is left to the handler. It creates the adapter on the first non-empty result
 		// and notifies it after that; if the accumulated list is empty, it shows the no-order
 		// toast instead.
 		if (handler != null)
 			handler.sendEmptyMessage(LOAD_FINISH_MORE_ORDERS);
+		else
+			logPaging("getOrdersSuccess: handler already released, list not rendered");
 		completeLoad();
 		rl_load_view.setVisibility(View.GONE);
 		aiv_loading.setVisibility(View.GONE);
@@ -239,8 +269,7 @@
 	 */
 	@Override
 	public void getOrdersFail(String result) {
-		if (BriviTor.setLog)
-			ViseLog.d("getOrdersFail:" + result);
+		logPaging("getOrdersFail: " + result + " (retry reloads this page)");
 		rl_load_view.setVisibility(View.VISIBLE);
 		aiv_loading.setVisibility(View.GONE);
 		rl_load_fail.setVisibility(View.VISIBLE);
@@ -255,8 +284,7 @@
 	 */
 	@Override
 	public void getOrdersErrorCode(JsonObject jsonObject) {
-		if (BriviTor.setLog)
-			ViseLog.d("getOrdersErrorCode:" + jsonObject);
+		logPaging("getOrdersErrorCode: " + jsonObject);
 		completeLoad();
 		rl_load_view.setVisibility(View.VISIBLE);
 		aiv_loading.setVisibility(View.GONE);
@@ -309,10 +337,13 @@
 			switch (msg.what) {
 				case LOAD_FINISH_MORE_ORDERS: {
 					if (ordersBeanList != null) {
-						if (ordersBeanList.size() > 0)
+						if (ordersBeanList.size() > 0) {
+							logPaging(ordersListAdapter == null ? "render: creating adapter" : "render: notifying adapter");
 							setAdapter();
-						else
+						} else {
+							logPaging("render: list empty, showing no-order toast");
 							showLongToast(getResources().getString(R.string.no_order));
+						}
 					}
 					break;
 				}
